The completion flags and is_accept are stored exactly as Jackson hands them over. If the server sends `"completed_by_receiver": true`, the value is kept as the text "true". The app checks completion by comparing the flag with "1", so a challenge that is actually completed is shown as still open.

These three flags should hold one spelling per state. A boolean true or false, whether it comes from JSON or a setter call, should be stored as "1" or "0". Numbers, null and any other text should stay exactly as they are today.

Every property in this model is a String. The field comment on is_accept already says that Jackson's default coercion turns a JSON true/false into its string form. For the three flag properties (completed_by_sender, completed_by_receiver and is_accept), this means the stored text depends on how the server chose to encode the flag. A payload with `1` stores "1". A payload with `true` stores "true". Today the setters assign the argument straight to the field, so both spellings survive into the object.

That matters because of how the rest of the program reads these flags. The adapter that renders completed challenges checks `getCompletedByReceiver().equalsIgnoreCase("1")` and `getCompletedBySender().equalsIgnoreCase("1")`. Take a payload `{"completed_by_receiver": true}`. Under the present lines the field holds "true", the comparison with "1" is false, and the completed state is never shown. The same challenge sent as `{"completed_by_receiver": 1}` stores "1" and renders correctly. The model treats two encodings of the same fact differently. The fault lies in how the model stores the value, not in any one caller.

The fix I want is to give each flag a single spelling per state at the point where the value enters the object. The class comment states that reading JSON fills the object through the setters. So normalising in setCompletedBySender, setCompletedByReceiver and setIsAccept covers both deserialization and code that calls the setters directly. I will put the conversion in one private static helper so the three setters cannot drift apart. It is static and does not follow getter naming, so Jackson will not mistake it for a property.

The rule is deliberately narrow. After trimming, "true" in any letter case becomes "1" and "false" becomes "0". Everything else is returned exactly as it arrived, untrimmed: null, numbers in whatever text form Jackson produced, the empty string and unexpected words. I check the trimmed text but return the original for non-matches. That way a value like " 1" is not silently altered. Only the two boolean words get rewritten.

With the new lines, `{"completed_by_receiver": true}` stores "1", and the adapter's comparison succeeds. `{"completed_by_sender": false}` stores "0", which compares unequal to "1" just as "false" did, so open challenges behave as before. `{"is_accept": "TRUE "}` becomes "1". `{"completed_by_sender": 1}` still stores "1", and a missing or null key still leaves the field null, because the helper passes null through unchanged.

I considered changing the field types to boolean. That would break the public String getters, which callers use with equalsIgnoreCase. It would also break the accessor signatures other code relies on. I also considered a custom Jackson deserializer on the three fields. That brings more machinery than the problem needs, and it would not cover code that calls the setters directly. A third option was to leave the model alone and teach each caller to accept "true" as well as "1". But there are several such comparisons, and every future reader of these flags would have to remember the same rule. Fixing it once in the model is the smaller and safer change.

I also considered normalising in the getters instead of the setters. That would leave the field holding one value while the accessor reports another. It would split the model's idea of its own state, since serialization reads through the getters but anything touching the field would see the raw text. Normalising on the way in keeps the field, the getter and the written JSON in agreement.

One consequence callers will notice: writing an object read from a boolean-encoded payload now emits `"completed_by_sender":"1"` where it used to emit `"completed_by_sender":"true"`. Both are JSON strings either way, since the property was already written as text and not as a JSON boolean. The exact text changes, though, and the task asks for exactly that. A direct call such as `setIsAccept("false")` now makes `getIsAccept()` return "0". I will name both effects in the comments so nobody is surprised.

The other String properties are left alone on purpose. The amounts are parsed with Double.valueOf by the adapter, so turning anything in them into a different word would be wrong. The winner ids hold user ids and are compared against the current user's id, not against "1". The names, images and ids have no boolean meaning. Only the three completion and acceptance flags are flags.

Comments have to be mended where they become inaccurate. The class-level description says known properties are held as Strings and says nothing about any value being rewritten. I will add a sentence naming the three flags and the "1"/"0" form. The field comment on completed_by_sender only says the value is compared as text and what null means. I will extend it to say how a boolean is stored.

The is_accept field comment currently ends with "whatever the payload sends is kept as text". That is no longer true for true/false, so it needs rewording. The comment above getIsAccept tells callers they must interpret the text themselves. I will keep the point that the getter returns the stored text, and add that the boolean words have already been folded into "1" and "0".

Edge cases I have checked: null in, null out. An empty string stays empty. Mixed case such as "True" and padded text such as " false " are recognised. Words like "yes" or "completed" pass through untouched rather than being guessed at. A numeric text like "1.0", which Jackson may produce for a JSON float, is also left as is. The existing comment says numbers are kept as text, and widening the rule to numeric parsing would be guesswork about the server.

A test should pin down several things. Deserializing `true` and `false` for each of the three keys yields "1" and "0". Deserializing `1`, `0` and a JSON null yields "1", "0" and null as before. Calling each setter with "TRUE" or " false " stores the normalised value, while "yes" and "1.0" are stored unchanged. A read-then-write round trip of a boolean-encoded payload emits the string "1" for the flag and still carries unknown keys through the any-getter. The winner ids and amounts should come out exactly as they went in, which shows the rule did not leak onto other properties.

@@ -1,7 +1,10 @@
 /*
  * Models one challenge record for Jackson data binding, with every known property held as a String
  * and bound by an explicit snake_case key on both the field and its accessors. Reading JSON fills
- * the object through the setters, and writing reads it back through the getters. Unknown keys go
+ * the object through the setters, and writing reads it back through the getters. The three flag
+ * properties (completed_by_sender, completed_by_receiver and is_accept) are stored in one form: a
+ * JSON true or false, which Jackson hands over as the text "true" or "false", is kept as "1" or
+ * "0", so it compares the same as a payload that sends the flag as 1 or 0. Unknown keys go
  * into a side map through the any-setter and come back out through the any-getter, so reading and
  * then writing an object keeps them. Null properties are left out on output, so unset fields do
  * not appear in the JSON. Sender and receiver data are kept as parallel field sets of identical
@@ -57,7 +60,8 @@
     @JsonProperty("challenge_end_datetime")
     private String challengeEndDatetime;
     // Completion state is a String rather than a boolean, so it is compared as text, and null
-    // means the key was absent or null.
+    // means the key was absent or null. The setter stores a boolean true or false as "1" or "0",
+    // so a completed flag reads as "1" whichever of the two forms the payload uses.
     @JsonProperty("completed_by_sender")
     private String completedBySender;
     @JsonProperty("completed_by_receiver")
@@ -73,7 +77,8 @@
     @JsonProperty("option2")
     private String option2;
     // A String, not a boolean. Jackson's default coercion turns a JSON number or true/false into
-    // its string form, so whatever the payload sends is kept as text.
+    // its string form. A number is kept as that text, while "true" and "false" are stored as "1"
+    // and "0" by the setter so the flag has one spelling for each state.
     @JsonProperty("is_accept")
     private String isAccept;
     // Counts are strings, so a JSON value of 5 is stored as "5". Adding to it needs
@@ -164,7 +169,7 @@
 
     @JsonProperty("completed_by_sender")
     public void setCompletedBySender(String completedBySender) {
-        this.completedBySender = completedBySender;
+        this.completedBySender = normalizeFlag(completedBySender);
     }
 
     @JsonProperty("completed_by_receiver")
@@ -174,7 +179,7 @@
 
     @JsonProperty("completed_by_receiver")
     public void setCompletedByReceiver(String completedByReceiver) {
-        this.completedByReceiver = completedByReceiver;
+        this.completedByReceiver = normalizeFlag(completedByReceiver);
     }
 
     @JsonProperty("option1")
@@ -197,8 +202,9 @@
         this.option2 = option2;
     }
 
-    // Returns the stored text unchanged; callers that need a truth value must interpret it
-    // themselves.
+    // Returns the stored text unchanged. A boolean true or false has already been stored as "1"
+    // or "0" by the setter; any other text is returned as it arrived, and callers that need a
+    // truth value must interpret it themselves.
     @JsonProperty("is_accept")
     public String getIsAccept() {
         return isAccept;
@@ -206,7 +212,7 @@
 
     @JsonProperty("is_accept")
     public void setIsAccept(String isAccept) {
-        this.isAccept = isAccept;
+        this.isAccept = normalizeFlag(isAccept);
     }
 
     @JsonProperty("comment_count")
@@ -387,6 +393,25 @@
     @JsonProperty("receiver_ngo_name")
     public void setReceiverNgoName(String receiverNgoName) {
         this.receiverNgoName = receiverNgoName;
+    }
+
+    // Brings a flag value to the "1"/"0" form. Jackson binds a JSON true or false to a String
+    // property as "true" or "false", and comparing that against "1" treats a completed challenge
+    // as open. Only those two words are rewritten, in any letter case and ignoring surrounding
+    // whitespace; null, numbers and any other text pass through exactly as they arrived, so a
+    // payload that already sends 1 or 0 is stored as before.
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     // Hands back the live HashMap, not a copy, so a caller's edits change what is later
